When handling alarms goes wrong, the alarm receiver says little or nothing. After a reboot, one alarm that cannot be scheduled keeps every later enabled alarm from being set again, and a failure to load the alarms leaves no trace. An alarm broadcast without a usable id vanishes silently, and other failures are logged without the alarm they concern. A failed settings read also stops alarms that do not depend on that setting. Failures should stay confined to what they affect, and the log should say what failed, because a missed alarm is otherwise very hard to explain.

The receiver has two jobs, and both lose information when something fails. After boot, setAllAlarms loads the alarms and calls setReminder for each enabled one. For an alarm broadcast, showNotification looks the alarm up by its local id and passes it to processAlarm. In neither path does the log tell a maintainer which alarm was lost and why, so I want to fix the failure handling in both paths together.

The boot path has the most serious weakness. The loop in onSuccess calls alarmNotificationScheduler.setReminder directly, so an exception from one alarm leaves the loop and the callback. The alarms after it are never scheduled, and the dispose() call at the end is skipped. A Single has already delivered its terminal event when onSuccess runs, so the observer's own onError is not the place where this exception arrives. It probably ends in RxJava's global error handler, which by default is fatal on Android.

Take three enabled alarms where setReminder throws for the second. Under the present lines the first is scheduled, the second fails, and the third is never tried. With the new lines the first and the third are scheduled, the log contains "Could not reschedule enabled alarm 2 of 3 after boot" together with the exception, and dispose() is reached.

I put the try block around each setReminder call and not around the whole loop. A single try around the loop would prevent the uncaught exception, but it would still abandon every alarm after the failing one, which is the worse half of the problem. The loop moves into a small private function, so that the observer stays short. Disabled alarms are filtered out first, so the position and the total in the message count enabled alarms only. The position is not a lasting identifier, but it separates one bad alarm from a scheduler that fails for all of them.

The onError callback of the same observer only disposes itself today. If getAlarms fails, no alarm is set after the reboot and nothing records it. The new callback logs the exception with a message that none were rescheduled. I do not add a retry, because a sensible delay and limit depend on why the load failed, and the receiver has no information about that.

In onReceive, an intent without the alarmId extra yields -1 and is dropped without a word. Ignoring it is still right, since there is no alarm to look up, but it means that somebody scheduled or sent a broken intent. A warning with the intent's action and the name of the extra makes that visible. The wording says "no usable" extra, because getLongExtra also returns the default when the extra holds a value of another type. The constant KEY_ALARM_ID keeps its name and value, and MainActivity also uses it as an extra key.

In processAlarm, the LOCAL_ALARMS_NOTIFICATION setting is read before anything else. An exception from settingsStorage therefore stops an alarm that does not match today and only needs to go back to setReminder. It also stops an alarm that fires while the app is open, although the setting only matters when the app is in the background. Making isEnabledLocalNotif a lazy value confines the failure to the one case that needs the answer. The name stays the same, so the condition that uses it needs no change.

When the setting is needed and cannot be read, I let the exception continue to the observer in showNotification. Falling back to true could show a notification to a user who switched notifications off, and falling back to false would hide the failure behind what looks like a deliberate choice. An error in the log is the honest result here.

Starting the sound is different, because it is the last step and the user has already been alerted by then. On recent Android versions a service start from the background can be refused with an IllegalStateException. Today such an exception travels to the same observer as a failed lookup, where Timber.i(e) records it without saying that the alert itself worked. Catching it in playAlarmSound lets the message state exactly that. Suppose the alarm with id 7 is announced and the service start is refused: the new log entry reads "Alarm 7 was announced, but its sound could not be started", and the Completable then completes normally.

I considered catching a failure of the alert step in the same way and playing the sound regardless. That would leave a sound with nothing on screen to explain it, so a failed alert still ends the processing before the sound. Such a failure reaches the observer in showNotification, which now logs "Alarm 7 could not be loaded or handled" for id 7, where the present line passes only the exception. The level rises from info to error, because an alarm that did not go off is not routine information. If a Timber tree forwards errors to a reporting service, these entries will probably start to appear there, which I regard as useful.

To get the id into the sound message, processAlarm and playAlarmSound take localAlarmId as an extra parameter. Both functions are private, so no other class is affected. The value is the one that showNotification already received from the intent, so it names the alarm that was asked for. The comments on setAllAlarms and in showNotification also have to change, since they describe the old error behaviour.

A test should pin down the boot case first: with three enabled alarms and a scheduler that throws for the second, setReminder must still be called for the third. A second test should make settingsStorage throw and check that an alarm for another day still reaches setReminder. A third should make the service start fail and check that nothing escapes playAlarmSound. For the messages, a planted Timber tree can check that the id appears, and that a broadcast without the extra produces a warning and no lookup.

@@ -60,42 +60,77 @@
         if (intent.action != null && intent.action == Intent.ACTION_BOOT_COMPLETED) {
             setAllAlarms()
         } else {
-            // -1 marks a missing id extra, and such intents are ignored.
+            // -1 marks a missing id extra. There is no alarm to look up for such intents, so they
+            // are only reported.
             val localAlarmId = intent.getLongExtra(KEY_ALARM_ID, -1L)
             if (localAlarmId != -1L) {
                 showNotification(context, localAlarmId)
+            } else {
+                Timber.w(
+                    "Ignoring alarm broadcast with action %s: no usable %s extra",
+                    intent.action, KEY_ALARM_ID
+                )
             }
         }
     }
 
-    private fun playAlarmSound(context: Context) {
-        AlarmService.start(context)
+    /**
+     * The user has already been alerted when the sound is started, so a refused service start is
+     * logged here and does not count as a failure of the whole alarm.
+     */
+    private fun playAlarmSound(context: Context, localAlarmId: Long) {
+        try {
+            AlarmService.start(context)
+        } catch (e: Exception) {
+            Timber.e(e, "Alarm %d was announced, but its sound could not be started", localAlarmId)
+        }
     }
 
     /**
-     * Only enabled alarms are scheduled again; on error nothing is rescheduled, and the observer
-     * disposes itself in both callbacks.
+     * Only enabled alarms are scheduled again. If the alarms cannot be loaded, the error is logged
+     * and nothing is rescheduled. The observer disposes itself in both callbacks.
      */
     private fun setAllAlarms() {
         getAlarmsUseCase.getAlarms()
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<List<Alarm>>() {
                 override fun onSuccess(alarms: List<Alarm>) {
-                    for (alarm in alarms) {
-                        if (alarm.isEnabled) alarmNotificationScheduler.setReminder(alarm)
-                    }
+                    rescheduleEnabledAlarms(alarms)
                     dispose()
                 }
 
                 override fun onError(e: Throwable) {
+                    Timber.e(e, "Could not load the alarms after boot, none were rescheduled")
                     dispose()
                 }
             })
     }
 
-    private fun processAlarm(context: Context, alarm: Alarm) {
-        val isEnabledLocalNotif = settingsStorage
-            .getProfileSetting(ProfileSettingType.LOCAL_ALARMS_NOTIFICATION).value
+    /**
+     * Each alarm is handed to the scheduler on its own, so one that cannot be scheduled is logged
+     * and skipped, and the alarms after it are still rescheduled.
+     */
+    private fun rescheduleEnabledAlarms(alarms: List<Alarm>) {
+        val enabledAlarms = alarms.filter { it.isEnabled }
+        enabledAlarms.forEachIndexed { index, alarm ->
+            try {
+                alarmNotificationScheduler.setReminder(alarm)
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Could not reschedule enabled alarm %d of %d after boot",
+                    index + 1, enabledAlarms.size
+                )
+            }
+        }
+    }
+
+    private fun processAlarm(context: Context, alarm: Alarm, localAlarmId: Long) {
+        // Read only when the app is not in the foreground, so that a storage failure cannot stop
+        // an alarm that does not depend on this setting.
+        val isEnabledLocalNotif by lazy {
+            settingsStorage.getProfileSetting(ProfileSettingType.LOCAL_ALARMS_NOTIFICATION).value
+        }
         // An alarm that neither matches today nor is one-time plays nothing and is only handed
         // back to setReminder.
         if (!AlarmUtils.isAlarmMatchToday(alarm) && !AlarmUtils.isOneTimeAlarm(alarm)) {
@@ -113,15 +148,16 @@
                 return // плейим звук тільки або при відкритому додатку або при згортці і увімкненому settings
             }
         }
-        playAlarmSound(context)
+        playAlarmSound(context, localAlarmId)
     }
 
     private fun showNotification(context: Context, localAlarmId: Long) {
-        // Both the lookup and processAlarm run on the IO scheduler; any error, such as a failed
-        // lookup, is logged and the subscription disposed.
+        // Both the lookup and processAlarm run on the IO scheduler; any error that reaches the
+        // observer, such as a failed lookup, is logged with the alarm id and the subscription
+        // disposed. A sound that cannot be started is already handled in playAlarmSound.
         getSingleAlarmUseCase.getAlarmByLocalId(localAlarmId)
             .flatMapCompletable { alarm: Alarm ->
-                Completable.fromAction { processAlarm(context, alarm) }
+                Completable.fromAction { processAlarm(context, alarm, localAlarmId) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -131,7 +167,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Timber.i(e)
+                    Timber.e(e, "Alarm %d could not be loaded or handled", localAlarmId)
                     dispose()
                 }
             })
